The sign-in screen can only be submitted by tapping the sign-in button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to leave the keyboard and find the button. When a valid attempt is sent, the soft keyboard stays open and can cover the failure toast.

The keyboard should be able to submit the form, with exactly the same checks as the button. It should move from the account field to the password field. Once both fields pass the check, the keyboard should close.

Right now `onBindView` looks up the two `TextInputEditText` fields and attaches click listeners to the sign-in button and the forgot-password link. Only the button click reaches `onClickSignIn`. That method trims the account, takes the password as typed, shows "请输入用户账号" or "请输入密码" when a field is empty, and otherwise calls the static `signIn`. Nothing in this class listens to the fields' editor actions. Pressing the keyboard's action key on the password field therefore never sends the form, and whatever the layout does with that key by default is all the user gets.

This is a gap for a login form in particular. The last thing the user does is type the password, so the natural next step is the action key. I want the password field's Done action, and a hardware Enter, to behave exactly like tapping the button. I also want the account field's action key to advance to the password field.

The cleanest route is to go through `onClickSignIn` itself rather than call `signIn` from the listener. That keeps one validation path: the same trimming, the same order of checks, and the same toasts whichever way the user submits. If the listener called `signIn` directly, an empty password could be posted from the keyboard, while the button would refuse it.

I set the IME options in code, `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, right after the two `findViewById` calls. That keeps the keyboard behaviour next to the listener that depends on it. It also means this screen does not rely on the layout declaring matching options. If the layout already sets them, this simply repeats them. With `IME_ACTION_NEXT`, the framework moves focus to the next focusable view, which is probably the password field in this layout; that still has to be checked against the layout. I deliberately do not call `setSingleLine` on the password field. That call installs its own transformation method and could undo the password masking.

The editor-action listener has two cases. When `actionId` is `IME_ACTION_DONE`, it calls `onClickSignIn` and returns true. When the event is a hardware `KEYCODE_ENTER`, the listener gets called for both key-down and key-up. If both submitted, one Enter press would start two sign-in attempts. So only `ACTION_DOWN` calls `onClickSignIn`, and both the down and the up return true so the key-up is swallowed. The `event` argument can be null for plain IME actions, so I check for null before reading the key code. Any other action returns false and falls through to the default handling.

Closing the keyboard belongs in `onClickSignIn`, after the two checks and just before `signIn`. If it ran before validation, an empty password would close the keyboard at the exact moment the user has to type into that field again. Placed after the checks, the keyboard only goes away when a request is really being sent. The "登录失败" toast from the error callback then appears without a keyboard over it.

The helper `hideSoftKeyboard` gets the `InputMethodManager` from `_mActivity` and the currently focused view. It calls `hideSoftInputFromWindow` with that view's window token. It does nothing if either is null, for example when focus has already moved away.

The static `signIn` stays as it is. `ForgetPasswordDelegate2` calls it directly after a password reset with `_mActivity`, a username and the new password. That path does not go through this screen's fields at all, so hiding the keyboard or adding keyboard handling there would be wrong.

The request body, the SHA-256 hashing, the call to `AccountManager.saveToken`, and the `ILauncherListener` notification all stay unchanged. `LaunchActivity` and `AccountListDelegate` still create the screen with `new SignInDelegate()`, so construction is unchanged too.

The header comment currently says the fields are read "only on click" and that `onBindView` wires the button and the forgot-password link. Both statements become incomplete, so I update the comment. It should now mention the Done key on the password field and say the fields are read when a sign-in is submitted by the button or by Done or Enter. I also add that the keyboard is hidden once both fields pass the check.

Example: the account field holds "user01 " and the password field holds "pw", and the user presses Done. With the present lines, nothing in this class reacts, so no request is sent. With the new lines, `onClickSignIn` trims the account to "user01", both checks pass, the keyboard closes, and `signIn` posts username "user01" with the hashed "pw". A hardware Enter on the same input sends exactly one request: on key-down, with the key-up swallowed.

A second example: the account is filled but the password is empty, and the user presses Done. The new code shows "请输入密码" and returns before the hide call, so the keyboard stays open on the password field. If both fields are empty, only "请输入用户账号" appears, the same as with the button today.

A test should check three things. Dispatching `IME_ACTION_DONE` on the password field with an empty account produces the same account toast as a button tap. An Enter key-down followed by its key-up leads to a single `onClickSignIn`. With valid input, the keyboard is requested to hide, and with an invalid password it is not.

@@ -1,19 +1,27 @@
 /*
- * Signs a user in with account and password. onBindView wires the sign-in button and the
- * forgot-password link, and onClickSignIn checks the two fields and hands them to the static
+ * Signs a user in with account and password. onBindView wires the sign-in button, the
+ * keyboard's Done key on the password field and the forgot-password link, and onClickSignIn
+ * checks the two fields and hands them to the static
  * signIn, which ForgetPasswordDelegate2 also calls after a reset. signIn posts the hashed password
  * and stores the result through AccountManager. Then, only if the host activity implements
  * ILauncherListener, it reports the SIGNED tag. Errors end in a toast carrying the server's
- * message. The fields are read only on click, so their content at that moment is what gets sent.
+ * message. The fields are read only when a sign-in is submitted, by the button or by the Done or
+ * Enter key, so their content at that moment is what gets sent. The soft keyboard is hidden once
+ * both fields pass the check, so it does not cover the result.
  */
 package com.torlevik.wks_ec.sign;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +51,28 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mEtAccount = (TextInputEditText) rootView.findViewById(R.id.edit_sign_in_account);
         mEtPassword = (TextInputEditText) rootView.findViewById(R.id.edit_sign_in_password);
+        // The account field's action key moves on to the password; the password field's submits.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done goes through the same checks as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is swallowed so it cannot
+                    // start a second attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +102,19 @@
             Toast.makeText(_mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard is closed only for an attempt that is really sent, so after a failed check
+        // the user can keep typing.
+        hideSoftKeyboard();
         signIn(_mActivity, account, password);
+    }
+
+    private void hideSoftKeyboard() {
+        final InputMethodManager imm =
+                (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final View focused = _mActivity.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
